The product grid on the price-based coupon screen handles incomplete product data badly. A product with no price shows "$ null" or a bare "$ ". A product with no image, or one whose image fails to load, leaves an empty cell. Tapping a product that has no id, or whose store id is missing, still opens the detail screen, which then has nothing to load. A bad position also fails with an index error that does not say which store or position was involved. Each of these cases should give the user or developer a clear signal.

Today getView binds three things. It sets the name, sets the price as "$ " followed by product.price, and hands product.image1 to the NetworkImageView with the shared imageLoader. The click listener then always builds an Intent with the product id and store_id and starts the detail activity. None of these steps checks what it received. String concatenation turns a null price into the literal text "null", so the cell reads "$ null". An empty price gives "$ ". The image view gets no default or error drawable, so a missing URL or a failed request leaves the cell blank. The click goes through even when the detail screen could not possibly load anything.

getItem has a smaller problem. It passes the index straight to products.get(i). The field's comment already says an index from the grid must stay below the list size. When that rule is broken, the exception comes from the list and carries only its own generic text. It gives no hint that it came from this adapter or which store's list was involved.

I want one small check for "is this value usable", shared by the price, the image URL, the product id and the store id. I don't rely on the declared types of the fields on StoreProductObj. I write a private isMissing(Object) that treats null, or a value whose string form is blank, as missing. This compiles whatever the field types are, because primitives are autoboxed. It also catches the whitespace-only strings a web response can produce. Checking each field inline with different idioms would repeat the same condition four times, and the checks would drift apart.

For the price, a missing value shows "Price unavailable" instead of the "$ " form. A present value keeps the exact existing output. For example, "4.5" still displays as "$ 4.5", and a null price that used to display "$ null" now displays "Price unavailable". I update the comment above that line so it still describes what happens.

For the image, NetworkImageView already supports a default and an error drawable. The file already refers to R.drawable.product_1 in mThumbIds, so I use that as the placeholder for both. I set both on every bind, because recycled cells are rebound. When the URL is missing I pass null to setImageUrl instead of a blank string. Volley treats a null URL as "no image", cancels any pending request for that recycled view and shows the default. A blank URL would instead start a request that can only fail. A non-blank but broken URL now ends on the error drawable instead of an empty cell.

In the click listener, if the product id or the store id is missing, I show a short Toast and return without starting PriceProductDetailsActivity. The context field is already used for startActivity, so it serves for the Toast as well. This needs the android.widget.Toast import. The store id check belongs here rather than in the constructor. Throwing in the constructor would break the screen for every product when the real problem only matters at the moment someone taps. A valid product still produces the same Intent with the same two extras as today.

In getItem I check the bounds explicitly and throw IndexOutOfBoundsException myself. I keep that exception type, so anything that relied on it behaves the same. Only the message becomes specific. For example, asking for position 5 when store "12" has 3 products now fails with "No product at position 5 (store 12 has 3 products)". Positions that are in range return exactly what they returned before, and getCount is untouched.

A test should pin down several cases. A product with a null, empty or whitespace price shows "Price unavailable", and "4.5" still shows "$ 4.5". A null image1 results in setImageUrl(null, ...) with the placeholder as the default image. A click with a missing id or store id starts no activity, while a complete product still starts one carrying both extras. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -52,6 +53,10 @@
 
     @Override
     public StoreProductObj getItem(int i) {
+        if (i < 0 || i >= products.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + i
+                    + " (store " + store_id + " has " + products.size() + " products)");
+        }
         return products.get(i);
     }
 
@@ -99,9 +104,18 @@
         }
 
         holder.tvProductName.setText(product.name);
-        // The price string is shown as given, e.g. a price of 4.5 displays as "$ 4.5".
-        holder.tvProductPrice.setText("$ "+product.price);
-        holder.ivProductImage.setImageUrl(product.image1,imageLoader);
+        // The price string is shown as given, e.g. a price of 4.5 displays as "$ 4.5". A missing
+        // price shows a notice instead of "$ null" or a bare "$ ".
+        if (isMissing(product.price)) {
+            holder.tvProductPrice.setText("Price unavailable");
+        } else {
+            holder.tvProductPrice.setText("$ "+product.price);
+        }
+        // The placeholder covers both a product without an image and an image that fails to load;
+        // a null url makes the view cancel any earlier request and show the default image.
+        holder.ivProductImage.setDefaultImageResId(R.drawable.product_1);
+        holder.ivProductImage.setErrorImageResId(R.drawable.product_1);
+        holder.ivProductImage.setImageUrl(isMissing(product.image1) ? null : product.image1,imageLoader);
 
 
 
@@ -110,6 +124,11 @@
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without both ids the detail screen has nothing to load, so tell the user instead.
+                if (isMissing(product.id) || isMissing(store_id)) {
+                    Toast.makeText(context, "This product can't be opened right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, PriceProductDetailsActivity.class);
                 i.putExtra(PriceProductDetailsActivity.EXTRA_PRODUCT_ID,product.id);
                 i.putExtra(PriceProductDetailsActivity.EXTRA_STORE_ID,store_id);
@@ -120,4 +139,11 @@
 
         return gridView;
     }
+
+    /**
+     * True when a product field is absent or blank, so the cell shows a fallback instead of it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
